The two publishing extension points, clock punches and outbound sales, are each covered by one case: a single row in a single batch. Nothing shows that several punches in one batch each reach the queue and the audit table once. Nothing shows that sales loaded together as separate batches each carry their own BATCH_ID, or that a return is published with its own transaction type rather than a sale's. These are the cases a store's upload actually produces. I want the message tests to cover them while the existing checks stay as they are.

The class drives one engine with CSV batches and checks what the extension points leave behind. Two of those extension points publish to the in-VM broker. clockPunchIsPublishedAndAudited loads one ANF_CLOCK_PUNCH row for employee 555. It then looks for the exact text on CORP.CLOCK_PUNCH with anyMatch and expects exactly one ANF_MESSAGE_AUDIT row with that text. outboundSaleIsOneXmlMessageWithItsProperties loads sale 31, browses CORP.OUTBOUND_SALES for the body with id attribute 123450012024-05-0131, and checks NODE_ID, TY_TRN "1", BATCH_ID equal to batchId, and two entity attributes.

Both tests use the simplest input there is: one row or one sale in one batch in one load. That is the gap. A punch publisher that keeps only the last row of a batch, or audits one row per batch instead of one per punch, passes today. So does an outbound publisher that stamps every message of a load with the last batch id, or that always writes TY_TRN as "1". The existing comment even explains why BATCH_ID equals batchId: "because the sale was the latest batch loaded". That is the one situation where such a mistake cannot show.

load already supports several bodies in one load, one batch each, and its comment works through the batch ids of a two-body load. But sale(n) calls load itself, so two sales cannot share a load today. I split the body out: sale(n) keeps its javadoc and becomes load(saleOf(n)), and saleOf(n) returns the same TRN, RTL, LINE and TND concatenation that sale passes to load now. Every existing caller of sale gets exactly the same batch. Only the new test calls saleOf directly.

The clock punch section header is written inline in the one test that uses it. A second test needs it as well, so I give it a PUNCH constant next to TRN, RTL, LINE, TND and CARD. The class comment over those constants describes each one as a section header followed by row() lines, and that is true of PUNCH too. The existing test then loads PUNCH + row(...) with the same row. The CSV it sends is unchanged character for character.

The two assertions on a punch move into a helper, assertPunched(text), used by the old test and the new one. It keeps the anyMatch on the queue, because the queue holds every message of the run, together with the comment saying so. It keeps the audit count of exactly 1. The one change is that the text becomes the failure message of both asserts, so a failing punch is identifiable when three are checked in a row. No check gets weaker.

I considered making the queue check exact as well, counting matching messages and expecting 1. The existing comment and its anyMatch say the author chose "any matching message will do", and the audit count of 1 already catches a punch handled twice. So I leave that choice alone and let the audit row carry the once-only check.

The new punch test loads two bodies. The first is one batch with two punches for employee 556, IN at 09:00 and OUT at 17:30. The second is a batch with one punch for employee 557 at 10:15. Store, business day and punch date match the existing case, so the expected texts follow the pattern its comment spells out: microseconds, the -0500 offset and the trailing US and OH fields. For example, the 556 OUT row of 2024-05-02 17:30:00.000 should give 12345,556,2024-05-02T17:30:00.000000-0500,OUT,2024-05-02,US,OH. Employee 555 and its single text stay with the old test, so each audit text appears in exactly one test and the count of 1 holds whatever order the tests run in.

For the outbound side I lift the browse-and-filter into a helper, outbound(id). It returns the messages on CORP.OUTBOUND_SALES whose body contains id="…" for the given store, workstation, day and number. The existing test calls it with 123450012024-05-0131 in place of its inline stream. The local variable keeps its name sent, and the comment above it about picking sale 31 out of other tests' sales stays true. The closing quote in the filter means ...0132 does not also match ...01320.

The first new outbound test loads saleOf(32) and saleOf(33) in one load. Per the load comment, that gives two consecutive batches ending at batchId. Each sale must have exactly one message. Sale 32's BATCH_ID must be batchId - 1, sale 33's must be batchId, and NODE_ID must still be 12345-001, since every load declares nodeid 12345-001. Today, after a lone sale, batchId is the only value a BATCH_ID could take. After this load, a publisher that used the latest batch for every document would give both messages batchId and fail the first comparison.

The second outbound test is a return. sale(34) goes first, because returnOf's lines name originals and the return sale filter acts on them. I do not want the return to depend on a missing original. Then returnOf(35, "0", "-10.00", "0.00", "", "1234500134") loads. Its TR_TRN row carries TY_TRN "2" and its lines sit on 2024-05-02, so its id attribute is 123450012024-05-0235. The test expects one message there, TY_TRN "2", BATCH_ID equal to batchId, and a TR_LTM_SLS_RTN entity in the body. The existing comment says TY_TRN comes from the document's own TR_TRN row, and a return is the first input where that row's type differs from "1".

I avoid asserting anything about whether the original sale is published again after the filter rewrites its totals. Nothing in this class pins that behaviour down, and the test would be guessing. I also keep away from other stores for punches, because the offset and the trailing US and OH fields probably come from store data I have no way of confirming from here.

Transaction numbers 32 to 35 and employees 556 and 557 are not used elsewhere in the class. The class comment asks for that, since the database and the queues keep every earlier test's rows. All the new tests add cases, and every existing assertion keeps its expected values.

@@ -53,6 +53,7 @@
             + ",AI_LN_ITM,QU_ITM_LM_RTN_SLS,FL_RTN_MR,FL_VD_LN_ITM,ID_TRN_ORG,DC_DY_BSN_ORG,AI_LN_ITM_ORG,QU_RTN\n";
     static final String TND = "table,TR_LTM_TND\nkeys," + KEY + ",AI_LN_ITM\ncolumns," + KEY + ",AI_LN_ITM,TY_TND,MO_ITM_LN_TND\n";
     static final String CARD = "table,TR_LTM_CRDB_CRD_TN\nkeys," + KEY + ",AI_LN_ITM\ncolumns," + KEY + ",AI_LN_ITM,TY_AUTH_ENC\n";
+    static final String PUNCH = "table,ANF_CLOCK_PUNCH\nkeys,ID_STR_RT,ID_EM,TS_PUNCH\ncolumns,ID_STR_RT,ID_EM,TS_PUNCH,TY_PUNCH,DC_DY_BSN\n";
 
     ClientSymmetricEngine engine;
     JdbcTemplate db;
@@ -97,10 +98,15 @@
 
     /** An original sale n on 2024-05-01: one line of 2, paid 30 cash and 50 credit. */
     void sale(int n) throws Exception {
-        load(TRN + row("insert", "12345", "001", "2024-05-01", n, "1", "2")
+        load(saleOf(n));
+    }
+
+    /** The body of sale n, for loads that put it next to other bodies. */
+    String saleOf(int n) {
+        return TRN + row("insert", "12345", "001", "2024-05-01", n, "1", "2")
                 + RTL + row("insert", "12345", "001", "2024-05-01", n, "30.00", "0.00", "0.00", "50.00", "0.00")
                 + LINE + row("insert", "12345", "001", "2024-05-01", n, 1, "2", "0", "0", null, null, null, "0")
-                + TND + row("insert", "12345", "001", "2024-05-01", n, 2, "CASH", "30.00") + row("insert", "12345", "001", "2024-05-01", n, 3, "CRDT", "50.00"));
+                + TND + row("insert", "12345", "001", "2024-05-01", n, 2, "CASH", "30.00") + row("insert", "12345", "001", "2024-05-01", n, 3, "CRDT", "50.00");
     }
 
     /** A return n on 2024-05-02 of one item of each original (store, workstation, number), refunding cash and credit. */
@@ -179,15 +185,31 @@
 
     @Test
     void clockPunchIsPublishedAndAudited() throws Exception {
-        load("table,ANF_CLOCK_PUNCH\nkeys,ID_STR_RT,ID_EM,TS_PUNCH\ncolumns,ID_STR_RT,ID_EM,TS_PUNCH,TY_PUNCH,DC_DY_BSN\n"
-                + row("insert", "12345", "555", "2024-05-02 09:00:00.000", "IN", "2024-05-02"));
+        load(PUNCH + row("insert", "12345", "555", "2024-05-02 09:00:00.000", "IN", "2024-05-02"));
         // Besides the loaded fields, the text has the timestamp with microseconds and a -0500
         // offset, plus two trailing fields, US and OH, that the row does not carry.
-        String text = "12345,555,2024-05-02T09:00:00.000000-0500,IN,2024-05-02,US,OH";
+        assertPunched("12345,555,2024-05-02T09:00:00.000000-0500,IN,2024-05-02,US,OH");
+    }
+
+    @Test
+    void clockPunchesOfOneLoadAreEachPublishedAndAudited() throws Exception {
+        // Two punches of employee 556 share one batch, and a punch of 557 comes in a batch of its
+        // own, all in one load.
+        load(PUNCH + row("insert", "12345", "556", "2024-05-02 09:00:00.000", "IN", "2024-05-02")
+                + row("insert", "12345", "556", "2024-05-02 17:30:00.000", "OUT", "2024-05-02"),
+                PUNCH + row("insert", "12345", "557", "2024-05-02 10:15:00.000", "IN", "2024-05-02"));
+        // Each row gives a text of its own, and each text is audited once.
+        assertPunched("12345,556,2024-05-02T09:00:00.000000-0500,IN,2024-05-02,US,OH");
+        assertPunched("12345,556,2024-05-02T17:30:00.000000-0500,OUT,2024-05-02,US,OH");
+        assertPunched("12345,557,2024-05-02T10:15:00.000000-0500,IN,2024-05-02,US,OH");
+    }
+
+    /** The text is on CORP.CLOCK_PUNCH and in exactly one audit row. */
+    void assertPunched(String text) {
         // The queue keeps the messages of earlier loads, so any matching message will do.
-        assertTrue(CorpEngineSupport.browse("CORP.CLOCK_PUNCH").stream().anyMatch(m -> text.equals(body(m))));
+        assertTrue(CorpEngineSupport.browse("CORP.CLOCK_PUNCH").stream().anyMatch(m -> text.equals(body(m))), text);
         assertEquals(1, db.queryForObject("select count(*) from ANF_MESSAGE_AUDIT where APP_ID = 'SYMMETRICDS'"
-                + " and QUEUE_ID = 'CORP.CLOCK_PUNCH' and cast(MESSAGE as varchar) = ?", Integer.class, text));
+                + " and QUEUE_ID = 'CORP.CLOCK_PUNCH' and cast(MESSAGE as varchar) = ?", Integer.class, text), text);
     }
 
     @Test
@@ -195,8 +217,7 @@
         sale(31);
         // The id attribute joins store, workstation, day and number, which picks sale 31's message
         // out of other tests' sales on the same queue.
-        List<Message> sent = CorpEngineSupport.browse("CORP.OUTBOUND_SALES").stream()
-                .filter(m -> body(m).contains("id=\"123450012024-05-0131\"")).collect(Collectors.toList());
+        List<Message> sent = outbound("123450012024-05-0131");
         assertEquals(1, sent.size());
         Message message = sent.get(0);
         assertEquals("12345-001", message.getStringProperty("NODE_ID"));
@@ -207,6 +228,33 @@
         assertTrue(body(message).contains("entity=\"TR_TRN\"") && body(message).contains("entity=\"TR_LTM_SLS_RTN\""), body(message));
     }
 
+    @Test
+    void outboundSalesOfOneLoadCarryTheirOwnBatch() throws Exception {
+        // Sales 32 and 33 come in one load as two batches, batchId - 1 and batchId.
+        load(saleOf(32), saleOf(33));
+        List<Message> first = outbound("123450012024-05-0132"), second = outbound("123450012024-05-0133");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(batchId - 1, first.get(0).getLongProperty("BATCH_ID"), "the first sale keeps its own batch");
+        assertEquals(batchId, second.get(0).getLongProperty("BATCH_ID"));
+        assertEquals("12345-001", first.get(0).getStringProperty("NODE_ID"));
+        assertEquals("12345-001", second.get(0).getStringProperty("NODE_ID"));
+    }
+
+    @Test
+    void outboundReturnCarriesItsOwnType() throws Exception {
+        sale(34);
+        // Return 35 is dated 2024-05-02, so its id attribute ends in 2024-05-0235.
+        load(returnOf(35, "0", "-10.00", "0.00", "", "1234500134"));
+        List<Message> sent = outbound("123450012024-05-0235");
+        assertEquals(1, sent.size());
+        Message message = sent.get(0);
+        // TY_TRN comes from the return's own TR_TRN row, 2, not from the sale it refunds.
+        assertEquals("2", message.getStringProperty("TY_TRN"));
+        assertEquals(batchId, message.getLongProperty("BATCH_ID"));
+        assertTrue(body(message).contains("entity=\"TR_LTM_SLS_RTN\""), body(message));
+    }
+
     static String body(Message message) {
         try {
             // The body may come as a text message or as an object message holding a String.
@@ -214,6 +262,12 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The messages on CORP.OUTBOUND_SALES whose id attribute joins the given store, workstation, day and number. */
+    List<Message> outbound(String id) {
+        return CorpEngineSupport.browse("CORP.OUTBOUND_SALES").stream()
+                .filter(m -> body(m).contains("id=\"" + id + "\"")).collect(Collectors.toList());
     }
 
     /** Routes what is captured and gives, per ANF_PARAMETER name or package id, the nodes it went to. */
